When a language row cannot be composed, the failure says too little. An index outside the row list, or an entry that is not a LanguageInfo, surfaces as a bare list or cast error that does not say a language row was being composed. If the list used for positioning is shorter than the row list, nothing fails: the extra rows are silently drawn as middle or only rows. Each of these cases should stop with a message giving the row index and the list sizes or types involved. Out-of-range and wrong-type failures should still be catchable as they are now, and valid lists should render unchanged.

The row body takes its language with a plain cast around items.get(index). That one expression can fail in two ways, and neither failure explains itself. An index past the end raises whatever the list implementation throws, and a wrong entry raises the runtime's generic cast error. Both come out of a composition pass, where the stack is probably mostly framework frames, so the message has to carry the context. What helps most is the row index, together with the list size or the type that was found.

The third case is worse because it does not fail at all. The class holds two lists: items supplies the language, and allItems supplies the size used to work out where the row sits. Nothing relates the two. The position chain tests for a single-item list, then for index 0, then for allItems.size() - 1, and everything else falls into the last branch as a middle row. An index that allItems does not reach therefore lands there too, although it is not between anything.

Take five languages in items and three in allItems. Index 2 equals allItems.size() - 1, so it gets position 3, the last row. Index 4 matches none of the tests and gets 2, an in-between row drawn after the supposed last one. With the new check, index 2 still gets 3, because it is a valid place in a three-entry list. Index 4 stops with "Cannot place language row 4: the row list has 5 entries but the full list only 3". If allItems has one entry, index 4 currently gets position 4, the only-item shape, and it now stops in the same way.

For the plain lookup, take index 7 with five entries in items. Today the list's own exception escapes with whatever text that list produces. Afterwards it is an IndexOutOfBoundsException reading "Cannot compose language row 7: the row list has 5 entries". If entry 1 is a String, the cast error becomes a ClassCastException that names row 1, the expected class and java.lang.String. Index 1 in a proper list of five still yields its language and position 2.

I keep the exception types for the two existing failures, since the change is about what they say. One nuance is that some lists throw a subclass of IndexOutOfBoundsException, such as the array variant, and the new code always throws the base class. Code that catches the base class sees no difference. The mismatch between the lists has no exception today, so I am free to choose one. IllegalStateException fits, because the index is fine for the row list and the fault is that the two lists held by the object disagree.

I considered taking the position from items.size() and ignoring allItems, which would remove the mismatch entirely. That would change results when allItems is the longer list: a row that is last in items but not in allItems is a middle row today and would become a last row. The separate field suggests that someone may want exactly that, so a longer allItems stays legal and keeps its present positions. Only an index that allItems cannot hold is rejected.

Checking the sizes in the constructor would catch a mismatch earlier, but it has two drawbacks. Both fields are plain List references that could be mutated after construction, so a check there proves little about the moment a row is composed. It would also reject a short allItems even when no row beyond its end is ever composed. Checking per row, inside the executed branch, ties the failure to the row that is actually wrong. A row that shouldExecute skips is not checked, just as it does no lookup today.

Where the checks sit matters. The lookup already happens before startReplaceableGroup, and I want the new size check on the same side of that call. If it were next to the position chain it would throw with the group already open. Running both first means a bad row never opens that group. The comment saying that a one-item list gives 4 whatever the index stops being true, because only index 0 can now reach that point with such a list, so it has to be reworded.

A null entry passes the cast today, and I let it continue. Whether the row composable accepts null still has to be checked, and rejecting null here could break a list that happens to work. As for existing use, the settings list passes the same list for both arguments, so the size check cannot fire there unless that list changes between the two reads.

Tests should pin the three failures by type and by the index in the message: index 7 and index -1 against five entries, a String among the languages, and index 4 with a three-entry allItems. They should also confirm that startReplaceableGroup is not called in those cases. On the passing side, five equal-length entries should still give 1, 2, 2, 2, 3, a single entry should give 4, and a longer allItems should not raise anything.

@@ -3,6 +3,10 @@
  * out where the row sits in the list. It marks the row selected when its language tag matches the
  * selected language. It then hands a remembered click callback to
  * TranslationUtils.LanguageRowItem.
+ *
+ * A row that cannot be composed fails with a message that names its index. That happens when the
+ * index lies outside the row list, when the entry there is not a LanguageInfo, or when the full
+ * list is too short to hold the row.
  */
 package unnamed;
 
@@ -14,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageItemsContent implements ComposeFunction4 {
+    // Supplies the language of each row; every composed index must lie inside it.
     final List items;
+    // Only decides where a row sits. It may be longer than items, but must hold every composed row.
     final List allItems;
     final LanguageInfo selectedLanguage;
     final Function1 onSelect;
@@ -25,6 +31,39 @@
         this.allItems = allItems;
         this.selectedLanguage = selectedLanguage;
         this.onSelect = onSelect;
+    }
+
+    /*
+     * Returns the language shown at the given index. A bad index or entry raises the same kind of
+     * exception as a plain lookup and cast, but the message says which row failed and why. A null
+     * entry is passed on as it is.
+     */
+    private LanguageInfo languageAt(int index) {
+        int rowCount = items.size();
+        if (index < 0 || index >= rowCount) {
+            throw new IndexOutOfBoundsException("Cannot compose language row " + index +
+                    ": the row list has " + rowCount + " entries");
+        }
+        Object entry = items.get(index);
+        if (entry != null && !(entry instanceof LanguageInfo)) {
+            throw new ClassCastException("Cannot compose language row " + index +
+                    ": expected " + LanguageInfo.class.getName() +
+                    " but found " + entry.getClass().getName());
+        }
+        return (LanguageInfo) entry;
+    }
+
+    /*
+     * Fails when the full list does not reach the given index. Without this check such a row would
+     * be drawn as a middle or only row, although it has no place in the full list.
+     */
+    private void requirePlaceInFullList(int index) {
+        int fullCount = allItems.size();
+        if (index >= fullCount) {
+            throw new IllegalStateException("Cannot place language row " + index +
+                    ": the row list has " + items.size() +
+                    " entries but the full list only " + fullCount);
+        }
     }
 
     @Override
@@ -50,14 +89,17 @@
         // The body is skipped only when the masked flags equal 146, which needs the "same" markers
         // 2 and 16 among other bits; a changed scope or index always runs it.
         if (composer.shouldExecute((changed & 0x93) != 146, changed & 1)) {
-            LanguageInfo language = (LanguageInfo) items.get(index);
+            // Both checks come before the group is started, so a bad row never leaves it open.
+            LanguageInfo language = languageAt(index);
+            requirePlaceInFullList(index);
             composer.startReplaceableGroup(641397167);
 
             List allItems = this.allItems;
             // 4 = only item, 1 = first, 3 = last, 2 = in between
             int itemPosition;
             // Example with five items: index 0 gives 1, index 4 gives 3, indexes 1 to 3 give 2. A
-            // one-item list gives 4 whatever the index.
+            // one-item list gives 4; only index 0 gets this far with it, the checks above reject
+            // any other.
             if (allItems.size() == 1) {
                 itemPosition = 4;
             } else if (index == 0) {
@@ -65,6 +107,7 @@
             } else if (index == allItems.size() - 1) {
                 itemPosition = 3;
             } else {
+                // Truly in between: an index past the end of the full list was rejected above.
                 itemPosition = middlePosition;
             }
 
